Subscription batching does not treat a missing transport or a null entry consistently. A handle with no transport is grouped as MQTT when it is unsubscribed, but building the unsubscribe event for that same handle then fails, so it stays tracked after its connector has already let it go. A lone null request or handle is ignored, yet one null among several makes the whole batch throw.

A missing transport should mean MQTT in the unsubscribe event as well as in grouping. Nulls should be skipped whatever the batch size, with no result entry for a null request.

The connector has to sort two kinds of things by transport: requests on the way in and handles on the way out. Both sorts state the same rule, that a null transport counts as MQTT, but each states it with its own code. In the request grouping the rule appears for the multi-request branch, where the null test is even written twice in a row, and again for the lone-request branch. `groupByType` has it once for a lone handle and once for several.

The rule is missing in the place where it matters most. The unsubscribe event is filled with `subscriptionHandle.getTransportType().type`, in both the force_log branch and the plain one. Grouping has just accepted a handle whose transport is null and filed it under MQTT; these two lines then dereference that null.

The consequence is worse than a lost event. The connectors are told to unsubscribe first, then each handle is logged, and `mSubscribedHandles.removeAll(set)` runs last. A NullPointerException while the event is being built skips that removal, so the connector has dropped the subscription while this class still lists the handle as live. Any handles later in the same set are not processed either. It only happens when the event is sampled, which makes it intermittent and harder to diagnose.

Take a set holding one handle whose `getTransportType()` returns null. Under the present lines `groupByType` returns a singleton map from MQTT to that set, and then, with a sampled event, the `setString` line throws. Under the new lines the group is still keyed by MQTT, the event carries the `type` of `TransportType.MQTT` in field 182, and the handle reaches the removal at the end.

The second inconsistency comes from the split on size. A batch of exactly one null request takes the lone branch, finds `onlyRequest` null and yields an empty map. A batch of two entries where one key is null goes through the loop, which reads `.transportType` on the null key and throws. `groupByType` has the same shape: a lone null handle gives an empty map, while a null among several throws at `subscriptionHandle2.getTransportType()`.

So with `{null: cb0, r1: cb1}`, where `r1` uses BLADE_RUNNER, the present code throws before any connector is called, and `r1` is never subscribed. With the new grouping the result is `{BLADE_RUNNER: {r1: cb1}}`; `r1` is subscribed and the null key gets no entry in the returned map. For `{null: cb0}` both versions produce no groups at all, so that case keeps its outcome.

I could patch each spot: one more null test in each loop and a ternary in each event line. That would leave the default spelled out in half a dozen places, and the event lines went wrong precisely because the rule had to be remembered everywhere. I prefer a small private `transportOrDefault` that owns the rule, with both grouping routines and both event lines going through it.

I also drop the special branches for a single element. They save one small map or set per call, but they are the reason that one element and several follow different rules. A single loop that skips nulls gives the same answer for every size. The request version moves out of `subscribeBatch` into `groupRequestsByTransport`, which sits beside `groupByType` so that the two can be read together.

I considered merging the two routines into one generic grouping method. Requests arrive as a map with callbacks that must travel with them, while handles arrive as a plain set, so a shared version would need some way to extract the transport and another to build the container. In code written with raw collections that would cost more clarity than it saves. Sharing the default is enough.

Dropping the fast path has one side effect. For a lone request the connector now receives a fresh `HashMap` holding the entry instead of the caller's own map, and for a lone handle a fresh `HashSet` instead of the caller's set. Batches of several elements already get such copies, so the connectors must cope with them today. `groupByType` is public and static, so it keeps its name and signature, and it still answers null or empty input with an empty map.

Once a null handle can pass through grouping alongside others, the final `removeAll` needs attention. I do not know from these lines what kind of set `SetOperations.newSet()` yields; if it is a concurrent one, asking it to remove null probably throws, and the failure would merely move to the end of the method. I therefore copy the given set, take null out of the copy and remove that. Copying also keeps the argument separate from the tracked set if someone ever passes `mSubscribedHandles` itself.

I take that copy from `set` and not from the transport groups, because the groups are handed to the connectors and I do not want removal to depend on what a connector does with its argument. The order stays as it is: removal still comes after the connectors and the polling work.

Existing callers should notice nothing for the input they rightly pass. Feedback code hands over a hash set of handles, the wave subscriber passes a singleton, and others subscribe one request at a time; for non-null requests and handles that have a transport, the groups have the same keys and contents as before. One thing still has to be checked separately: the subscribe-side event is written by `logSubscribe` elsewhere, and it may make the same assumption about a non-null transport. I leave that alone here.

Tests should pin down the grouping first: null, empty, lone and mixed inputs for `groupByType`, including a null handle beside a real one and a handle with a null transport landing under MQTT. For `subscribeBatch`, a null key beside a real request should leave the real one subscribed and the null absent from the result. For `unsubscribeAll`, a sampled event on a handle without a transport, with and without a logging tag, should report MQTT's type, and the handle should be gone from `mSubscribedHandles` afterwards.

@@ -155,7 +155,8 @@
 
     /**
      * Keys are requests and values their callbacks; the result maps each request to its
-     * SubscribeResult, merged across all transports. Requests are mutated (transport, logging tag,
+     * SubscribeResult, merged across all transports; a null request is skipped and gets no entry,
+     * whatever else is in the map. Requests are mutated (transport, logging tag,
      * retry config, beacon flag) before grouping, so grouping sees the final transport.
      */
     public final Map subscribeBatch(Map map) {
@@ -371,48 +372,7 @@
             }
         }
         // Group the requests by transport type so that each connector gets its own batch
-        Map groupedRequests;
-        // A null or empty input produces no groups and an empty result.
-        if (map != null && !map.isEmpty()) {
-            // With several requests each gets its own per-transport map; a lone request reuses the
-            // caller's map as its group without copying.
-            if (map.size() != 1) {
-                HashMap requestsByTransport = new HashMap<>();
-                groupedRequests = requestsByTransport;
-                for (Entry entry : (Set<Entry>) map.entrySet()) {
-                    TransportType transportType = ((GraphQLSubscriptionRequest) entry.getKey()).transportType;
-                    if (transportType == null) {
-                        // A request with no transport set is sent through MQTT, matching the
-                        // default in getHandler.
-                        transportType = TransportType.MQTT;
-                    }
-                    if (transportType == null) {
-                        transportType = TransportType.MQTT;
-                    }
-                    Map transportRequests = (Map) requestsByTransport.get(transportType);
-                    if (transportRequests == null) {
-                        transportRequests = new HashMap<>();
-                        requestsByTransport.put(transportType, transportRequests);
-                    }
-                    transportRequests.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                // A lone null request produces no groups, so nothing is subscribed and the result
-                // has no entry.
-                GraphQLSubscriptionRequest onlyRequest = (GraphQLSubscriptionRequest) map.keySet().iterator().next();
-                if (onlyRequest != null) {
-                    TransportType transportType = onlyRequest.transportType;
-                    if (transportType == null) {
-                        transportType = TransportType.MQTT;
-                    }
-                    groupedRequests = Collections.singletonMap(transportType == null ? TransportType.MQTT : transportType, map);
-                } else {
-                    groupedRequests = Collections.emptyMap();
-                }
-            }
-        } else {
-            groupedRequests = Collections.emptyMap();
-        }
+        Map groupedRequests = groupRequestsByTransport(map);
         // Each group goes to its connector's subscribeAll, and the per-request results are merged
         // into map2.
         Iterator it = groupedRequests.entrySet().iterator();
@@ -515,41 +475,61 @@
     }
 
     /**
-     * Groups handles by transport the same way subscribeBatch groups requests: null or empty input
-     * gives an empty map, a single handle reuses the given set in a singleton map (empty map if
-     * that handle is null), and a null transport counts as MQTT.
+     * Groups handles by transport the same way groupRequestsByTransport groups requests: null or
+     * empty input gives an empty map, null handles belong to no group, and a null transport counts
+     * as MQTT. The groups are new sets, never the given one.
      */
     public static Map groupByType(Set set) {
         if (set == null || set.isEmpty()) {
             return Collections.emptyMap();
         }
-        if (set.size() == 1) {
-            SubscriptionHandle subscriptionHandle = (SubscriptionHandle) set.iterator().next();
+        Map handlesByTransport = new HashMap();
+        for (SubscriptionHandle subscriptionHandle : (Set<SubscriptionHandle>) set) {
             if (subscriptionHandle == null) {
-                return Collections.emptyMap();
-            }
-            TransportType transportType = subscriptionHandle.getTransportType();
-            if (transportType == null) {
-                transportType = TransportType.MQTT;
-            }
-            return Collections.singletonMap(transportType, set);
-        }
-        Map hashMap = new HashMap();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            SubscriptionHandle subscriptionHandle2 = (SubscriptionHandle) it.next();
-            TransportType transportType2 = subscriptionHandle2.getTransportType();
-            if (transportType2 == null) {
-                transportType2 = TransportType.MQTT;
-            }
-            Set set2 = (Set) hashMap.get(transportType2);
-            if (set2 == null) {
-                set2 = new HashSet();
-                hashMap.put(transportType2, set2);
-            }
-            set2.add(subscriptionHandle2);
-        }
-        return hashMap;
+                continue;
+            }
+            TransportType transportType = transportOrDefault(subscriptionHandle.getTransportType());
+            Set transportHandles = (Set) handlesByTransport.get(transportType);
+            if (transportHandles == null) {
+                transportHandles = new HashSet();
+                handlesByTransport.put(transportType, transportHandles);
+            }
+            transportHandles.add(subscriptionHandle);
+        }
+        return handlesByTransport;
+    }
+
+    /**
+     * Splits a request-to-callback map into one such map per transport. Null or empty input gives
+     * an empty map, null requests belong to no group, and a null transport counts as MQTT.
+     */
+    private static Map groupRequestsByTransport(Map requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map requestsByTransport = new HashMap();
+        for (Entry entry : (Set<Entry>) requests.entrySet()) {
+            GraphQLSubscriptionRequest request = (GraphQLSubscriptionRequest) entry.getKey();
+            if (request == null) {
+                continue;
+            }
+            TransportType transportType = transportOrDefault(request.transportType);
+            Map transportRequests = (Map) requestsByTransport.get(transportType);
+            if (transportRequests == null) {
+                transportRequests = new HashMap();
+                requestsByTransport.put(transportType, transportRequests);
+            }
+            transportRequests.put(request, entry.getValue());
+        }
+        return requestsByTransport;
+    }
+
+    /**
+     * Decides what a missing transport means for grouping and for the unsubscribe event: null is
+     * MQTT, matching the default in getHandler, and any other value is returned as it is.
+     */
+    private static TransportType transportOrDefault(TransportType transportType) {
+        return transportType == null ? TransportType.MQTT : transportType;
     }
 
     /**
@@ -568,8 +548,8 @@
 
     /**
      * Connectors unsubscribe each transport group first; then each non-null handle is logged and
-     * has polling stopped, and finally the whole set is removed from the tracked handles. A null
-     * or empty set does nothing.
+     * has polling stopped, and finally all of them are removed from the tracked handles. Null
+     * handles are skipped throughout, and a null or empty set does nothing.
      */
     public final void unsubscribeAll(Set set) {
         if (set != null && !set.isEmpty()) {
@@ -597,7 +577,7 @@
                             AnalyticsEvent3 analyticsEvent = mqttSubscriptionInjector.logger.createEvent("graphql_subscriptions_unsubscribe_force_log");
                             event = new USLEBaseShape(analyticsEvent, 354);
                             if (((AnalyticsEventBuilder) event).isSampled()) {
-                                filledEvent = event.setString(subscriptionHandle.getTransportType().type, 182).setString(subscriptionHandle.getSubscriptionId(), 15).setString((String) ((GraphQLQuery2) subscriptionHandle.getRequest()).queryName, 402);
+                                filledEvent = event.setString(transportOrDefault(subscriptionHandle.getTransportType()).type, 182).setString(subscriptionHandle.getSubscriptionId(), 15).setString((String) ((GraphQLQuery2) subscriptionHandle.getRequest()).queryName, 402);
                                 filledEvent.setInteger(-1, 73);
                                 ((AnalyticsEventBuilder) filledEvent).log();
                             }
@@ -605,7 +585,7 @@
                             AnalyticsEvent3 analyticsEvent = mqttSubscriptionInjector.logger.createEvent("graphql_subscriptions_unsubscribe");
                             event = new USLEBaseShape(analyticsEvent, 355);
                             if (((AnalyticsEventBuilder) event).isSampled()) {
-                                filledEvent = event.setString(subscriptionHandle.getTransportType().type, 182).setString(subscriptionHandle.getSubscriptionId(), 15).setString((String) ((GraphQLQuery2) subscriptionHandle.getRequest()).queryName, 402);
+                                filledEvent = event.setString(transportOrDefault(subscriptionHandle.getTransportType()).type, 182).setString(subscriptionHandle.getSubscriptionId(), 15).setString((String) ((GraphQLQuery2) subscriptionHandle.getRequest()).queryName, 402);
                                 filledEvent.setInteger(-1, 73);
                                 ((AnalyticsEventBuilder) filledEvent).log();
                             }
@@ -633,8 +613,11 @@
                 }
             }
             // Removal happens last, after the connectors and polling have been handled for every
-            // handle in the set.
-            this.mSubscribedHandles.removeAll(set);
+            // handle in the set. Null is taken out of a copy first, since it is never tracked and
+            // the tracked set may not accept it as an argument.
+            Set handlesToForget = new HashSet(set);
+            handlesToForget.remove(null);
+            this.mSubscribedHandles.removeAll(handlesToForget);
         }
     }
 
